After a profile is saved, the state we keep for the view can disagree with what was saved. A relative stops being marked as one, and a successful reply without a profile leaves the old values in place. The kept state should match the saved profile.

saveData touches the model only through response.updated, calling updateViewModel with the settings alone. That has two consequences. The isRelative parameter defaults to false and is copied straight into the model, so saving a relative's profile clears a flag the save says nothing about. And when updated is null, nothing is written at all, even if success is true, so the model still carries the customer as it was before the edit, and a view that receives it later probably shows the old values.

For the flag, I make the parameter nullable with a null default and fall back to the model's own value, which is how club already behaves for clubId and clubTitle. Repeating the relative lookup after each save would also work, but it probably costs another request, and a failure there would spoil a save that has already succeeded. For the missing profile, the submitted customer is the best knowledge we have once success is explicitly true, so I store a copy of it, as updateViewModel does with settings.customer. A returned profile still takes precedence, since the server may have normalised something.

Take a model with isRelative true and a reply that carries updated settings: today the model ends with false, afterwards it stays true. Take a reply with updated null and success true after a name goes from "Ann" to "Anna": today the model keeps "Ann", afterwards it holds "Anna". With updated null and success false or null, the model stays untouched in both cases, because nothing confirms the save.

An attached view will notice the second case, since the model now changes where it did not before, so it probably receives one more model after such a save. Callers passing an explicit Boolean for isRelative get the same result as now. Tests should pin the preserved flag, the submitted values after a bare success, the returned profile winning over the submitted one, and no model change on an unconfirmed reply.

@@ -107,10 +107,10 @@
     }
 
     /**
-     * Returns true so it can serve as a map result. With the default arguments it resets
-     * isRelative to false, and a null club keeps the previous clubId and clubTitle.
+     * Returns true so it can serve as a map result. A null isRelative keeps the previous flag, and
+     * a null club keeps the previous clubId and clubTitle.
      */
-    private fun updateViewModel(settings: AccountSettings, isRelative: Boolean = false,
+    private fun updateViewModel(settings: AccountSettings, isRelative: Boolean? = null,
                                 club: Club? = null) = modelSubject.update {
         copy(
                 customer = settings.customer.copy(),
@@ -119,7 +119,7 @@
                 clubId = club?.id ?: clubId,
                 clubTitle = club?.title ?: clubTitle,
                 isEditAllowed = settings.isEditAllowed,
-                isRelative = isRelative)
+                isRelative = isRelative ?: this.isRelative)
     }.let { true }
 
     /**
@@ -135,7 +135,15 @@
     override fun saveData(customer: Customer) {
         accountLogic.setProfileData(customer, customerId)
                 .map { response ->
-                    response.updated?.let { updateViewModel(it) }
+                    val updated = response.updated
+                    when {
+                        updated != null -> updateViewModel(updated)
+                        // The save is confirmed but no profile came back, so the submitted values
+                        // replace the outdated ones in the model.
+                        response.success == true -> modelSubject.update {
+                            copy(customer = customer.copy())
+                        }
+                    }
                     // success may be null, and only an explicit true below counts as a successful
                     // save.
                     response.success
